The order of this alias lookup is not well defined. Null entries "compare equal" to every element, which breaks the comparator contract, so their position is arbitrary and the filtered sort can even fail. Elements whose names match, which is common when only the alias tells them apart, come out in whatever order the loader or the sort happens to leave them. This means the list of codes can change order between refreshes. Both sort paths should give one repeatable order: ties broken by each element's code, null entries always last, and the current primary sort keys and directions kept.

The class fills `designElements` in `updateDesignElements`, and the array can end up sorted in two ways. If the filter has its own `SortOrder`, the filtered list goes through `Collections.sort` with an anonymous comparator. That comparator compares `getName()` through `StringSorter` and negates the result for `DESCENDING`. Otherwise a `QuickSort.ObjectArray` sorts the array by `toString()` with `StringUtil.compareToIgnoreCase`. Both comparators share a first line: if either side is null, they return 0.

That null rule is the main flaw. Suppose there are three entries, element `a`, null, and element `b`, with `a` before `b`. Then a equals null, null equals b, but a is less than b. This is not a valid ordering, and the comment above the check admits it, saying a null "keeps no defined position". In the filtered path, `Collections.sort` uses a merge sort that checks the contract and can throw an `IllegalArgumentException` when it notices an inconsistency like this. So a lookup that happens to contain a null can fail during construction, not merely sort oddly. In the default path, the null simply lands wherever the partitioning leaves it.

The second flaw is ties. The codes this lookup hands out come from `getCode`, which returns the alias when there is one. The primary key, though, is the name or `toString()`. Two elements can share a name and differ only by alias, and then nothing decides their order. In the filtered path the stable sort keeps the loader's order. In the default path `QuickSort` is probably not stable, so equal keys can come out in any order. Either way, the sequence of codes depends on something outside the lookup's control.

Here is a concrete case. A filter has `ASCENDING` order, and the loader returns X (name "Home", alias "h2") and then Y (name "Home", alias "h1"). Today the names compare equal, the stable sort keeps X, Y, and the codes read "h2", "h1". If the loader returned them the other way round, the codes would read "h1", "h2". After the change, the names still tie, so the codes decide. "h1" probably sorts before "h2" under `StringSorter`, which gives Y, X and the codes "h1", "h2" no matter what the loader did.

I also want the two paths built from one place. At the moment they are two anonymous classes with the same null bug written twice. I will add one private static factory, `createComparator(SortOrder)`, and both sites will call it. A null sort order means the default key, `toString()` ignoring case. A non-null order means the name through `StringSorter`, negated for `DESCENDING`, which is exactly the key and direction the filter path uses today. The primary keys do not change, so any list without nulls or ties sorts as it does now.

The tie-breaker is the element code. I am pulling the alias-or-name choice out of `getCode` into a small static helper so the comparator and `getCode` cannot disagree. `getCode` keeps its behaviour exactly: alias if not null, else name, then the appender for indexes past the elements and "" when there is no appender. The tie-break uses the same kind of comparison as the primary key, so it is locale-aware in the sort-order path and case-insensitive in the default path.

In the sort-order path, the tie-break sits inside the negation, so a `DESCENDING` list is the exact mirror of the `ASCENDING` one. In the example above, `DESCENDING` gives X, Y. Today it also gives X, Y, but only because of loader order.

Null elements are checked before any key is computed, and the check sits outside the negation. So nulls go last in both directions and in both paths. I chose "last" rather than dropping them because dropping would shift indexes. `getCode` relies on `designElements.length` to decide where appender entries start, and a caller may count on getting as many entries as the loader returned. Putting nulls last keeps the count and gives them a fixed place. The list `a`, null, `b` from before now sorts to `a`, `b`, null under either comparator.

Names themselves could in principle be null. Today `StringSorter.compare` would receive them as they are. To keep the ordering total, I will route every string comparison through a `compareText` helper. It puts a null string after any other value and otherwise delegates to `StringSorter.compare` or `StringUtil.compareToIgnoreCase`, the same calls used today. In the `DESCENDING` path the whole result is negated, so a null name ends up first there, which is consistent with "exact mirror". I will say so in the helper's comment instead of special-casing it.

For the default path, I will replace `QuickSort` with `Arrays.sort` on the object array. That sort is a stable merge sort, so two elements with equal `toString()` and equal code keep the loader's relative order, and repeated refreshes cannot shuffle them. This calls for an import of `java.util.Arrays`, and the `QuickSort` import goes, since it is no longer used. `Comparator`, `Collections`, `SortOrder`, `StringSorter` and `StringUtil` are all already imported.

I also considered an option the code hints at: sorting by the code itself rather than by name or `toString()`, since codes are what the lookup exposes. I am not doing that. It would reorder every list that has aliases, including the composite-application list a database launch page builds with the five-argument constructor. The filter's own `SortOrder` is documented as a sort by name. A tie-breaker fixes the ambiguity without touching any order that is already determined.

The rest of `updateDesignElements` keeps its structure. The filter loop, the `folderCount` calculation from `getNavigatorFolderCount()`, and the final `notifyLookupChanged()` all stay in the same order. The "skip the default sort when the filter has an order" condition stays too. The comments at both sort sites and the class header currently describe the old behaviour, including the "no defined position" remark, so I will rewrite them. They should say that ties are broken by code, that nulls come last, and that the default sort is stable.

The constructors do not change, so every existing way of building the lookup compiles and behaves the same. The one visible difference is the order of entries that used to tie or that were null. For those, no order was guaranteed before, and the filtered path could throw.

A test should cover several things. Two elements with the same name and different aliases should come out in alias order whatever order the loader returns them in, and with `DESCENDING` the order should be exactly reversed. A list with a null mixed in should sort without an exception and have the null at the last element index, with appender codes still starting right after it. Elements with neither a tie nor a null should keep the order they get today in both paths. Finally, `getCode` should still return the alias when it is set, the name otherwise, and "" when there is no appender.

@@ -2,14 +2,14 @@
  * A design element lookup whose code for each element is its alias when one is set, and otherwise
  * its name. The overridden updateDesignElements is called from the superclass constructor, so it
  * runs during construction. It loads the whole list from the category loader for typeId, applies
- * the filter, and then sorts the result. No prepender is ever passed, so indexes map to elements
+ * the filter, and then sorts the result. Elements with the same sort key are ordered by their code,
+ * and null elements always come last. No prepender is ever passed, so indexes map to elements
  * first and appender entries after them.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
 import com.ibm.commons.icu.SortOrder;
 import com.ibm.commons.icu.StringSorter;
-import com.ibm.commons.util.QuickSort;
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.ide.resources.NsfException;
 import com.ibm.designer.domino.ide.resources.ipc.DesignElementListLoader;
@@ -20,6 +20,7 @@
 import com.ibm.designer.prj.resources.commons.IMetaModelCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,20 +85,10 @@
 		        }
 	    	}
 	    	// A filter with its own sort order sorts by name through StringSorter, reversed for
-	    	// DESCENDING. The case-insensitive default sort further down is then skipped.
+	    	// DESCENDING, with ties broken by code and null elements last. The case-insensitive
+	    	// default sort further down is then skipped.
 	    	if (filter.getSortOrder() != null) {
-	    		final SortOrder sortOrder = filter.getSortOrder();
-	    		Comparator<IDesignElement> comparator = new Comparator<IDesignElement>(){
-					public int compare(IDesignElement e1, IDesignElement e2) {
-						// A null element compares as equal, so it keeps no defined position.
-						if (e1 == null || e2 == null) return 0;
-						int value = StringSorter.compare(e1.getName(), e2.getName());
-						if (sortOrder == SortOrder.DESCENDING) {
-							return -value;
-						}
-						return value;
-					}};
-	    	    Collections.sort(filtered, comparator);
+	    	    Collections.sort(filtered, createComparator(filter.getSortOrder()));
 	    	}
 	    		
 	    	if (filtered.size() == 0) {
@@ -112,19 +103,12 @@
     	
         // Count the number of folder prefixes
         folderCount = getNavigatorFolderCount(); 
-        // Without a filter order, elements are sorted by toString ignoring case. An unfiltered
-        // list is always sorted this way.
+        // Without a filter order, elements are sorted by toString ignoring case, ties broken by
+        // code and null elements last. An unfiltered list is always sorted this way. The sort is
+        // stable, so elements that still compare equal keep the order the loader returned.
         if (filter == null || filter.getSortOrder() == null) {
             // Sort by name by default
-			QuickSort sorter = new QuickSort.ObjectArray(designElements) {
-				public int compare(Object o1, Object o2) {
-					if (o1 != null && o2 != null)
-						return StringUtil.compareToIgnoreCase(o1.toString(),
-								o2.toString());
-					return 0;
-				}
-			};
-			sorter.sort();        	
+			Arrays.sort(designElements, createComparator(null));
         }
         // Goes through the overridden notifyLookupChanged, which stays silent when the list did
         // not change.
@@ -137,13 +121,61 @@
 		if (element==null && _appender!=null)
 			return _appender.getExtraCode(index-designElements.length);
 		else if (element != null) {
-			if (element.getAlias() != null) {
-				return element.getAlias();
-			} else {
-				return element.getName();
-			}
+			return getElementCode(element);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the code of an element: its alias when one is set, otherwise its name.
+	 */
+	private static String getElementCode(IDesignElement element) {
+		if (element.getAlias() != null) {
+			return element.getAlias();
+		}
+		return element.getName();
+	}
+
+	/**
+	 * Builds the comparator that orders the design elements. With a sort order the primary key
+	 * is the name compared through StringSorter, reversed for DESCENDING; without one it is
+	 * toString ignoring case. Equal primary keys are broken by the element code in the same
+	 * direction, so DESCENDING is the exact reverse of ASCENDING. Null elements always sort
+	 * last, in either direction.
+	 */
+	private static Comparator<IDesignElement> createComparator(final SortOrder sortOrder) {
+		return new Comparator<IDesignElement>() {
+			public int compare(IDesignElement e1, IDesignElement e2) {
+				if (e1 == null || e2 == null) {
+					if (e1 == e2) return 0;
+					return e1 == null ? 1 : -1;
+				}
+				if (sortOrder == null) {
+					int value = compareText(e1.toString(), e2.toString(), false);
+					if (value == 0) {
+						value = compareText(getElementCode(e1), getElementCode(e2), false);
+					}
+					return value;
+				}
+				int value = compareText(e1.getName(), e2.getName(), true);
+				if (value == 0) {
+					value = compareText(getElementCode(e1), getElementCode(e2), true);
+				}
+				return sortOrder == SortOrder.DESCENDING ? -value : value;
+			}
+		};
+	}
+
+	/**
+	 * Compares two strings, putting null after any other value so the order stays total.
+	 * Callers that reverse the result also reverse this placement.
+	 */
+	private static int compareText(String s1, String s2, boolean localeAware) {
+		if (s1 == null || s2 == null) {
+			if (s1 == s2) return 0;
+			return s1 == null ? 1 : -1;
+		}
+		return localeAware ? StringSorter.compare(s1, s2) : StringUtil.compareToIgnoreCase(s1, s2);
+	}
 }
